Info and debug messages do their text work twice when printing and collection are both on: the logged object is turned into a string once for logcat and again for the collector, although the two texts are the same. These calls run often, so this wastes time and memory. Each info or debug message should render its object only once, with the text in both outputs unchanged.

Both i(Object) and d(Object) fetch the location header once and then build the message separately for each output. The print branch concatenates functionName, " - " and obj, and the collect branch evaluates the same expression again as the argument to saveLog. With both switches on, every message therefore calls obj's toString twice and allocates two equal strings, one of which is redundant. Callers use these methods for routine tracing: a DAO passes its SQL text to i, and the server lookup passes a URL message to d. For a long text, the second copy is as large as the first.

I want to build the text once, right after the header is known, and hand the same String to Log and to LogcatHelper. The surrounding condition already guarantees that at least one output was enabled on entry, so building it there does no work that a disabled logger skips today. A lazily filled variable would only help if both switches went off between the outer check and the inner ones, which is not worth the extra branch. The stack walk behind the header probably remains the larger cost of a call, but the location is part of the message, so I leave it alone. I also keep to info and debug, which I expect carry most of the routine traffic; the other levels can be judged separately.

Take an object whose toString returns "Hub[3]" and a header H. Today, with both outputs on, toString runs twice and "H - Hub[3]" is assembled twice. Afterwards it runs once, and both outputs receive the same "H - Hub[3]". With only one output on, there is one rendering before and after. The one thing a caller could notice is the number of toString calls. If an object's text changes between calls, the printed and collected messages can differ today; they will always match afterwards.

The null cases need care. With a header, a null obj goes through concatenation and gives "H - null", and that stays. Without a header, the present code calls obj.toString() and throws NullPointerException in whichever enabled output comes first. The single expression keeps that same conditional, so it still throws, just before the print check instead of inside it. Replacing it with String.valueOf would be tidier but would change the outcome, so I don't. The comment in i that explains this difference has to move to where the text is now built.

A test should pass an object that counts its toString calls, turn both switches on, and expect exactly one call for i and one for d. It should also check that the text given to the collector equals the printed text, that the levels are still Log.INFO and Log.DEBUG, and that a null object with a header still ends in "null". Running with only one switch on should also give a count of one.

@@ -307,18 +307,16 @@
         // outputs.
         if (isPrintLog() || isCollectLog()) {
             String functionName = getFunctionName();
-            if (isPrintLog()) {
-                if (functionName != null) {
-                    Log.i(tag, functionName + " - " + obj);
-                } else {
-                    // Without a header the message is obj.toString(), so a null obj throws
-                    // NullPointerException here, while the header path prints "null".
-                    Log.i(tag, obj.toString());
-                }
+            // Both outputs take the same text, so obj is rendered only once. Without a header the
+            // message is obj.toString(), so a null obj throws NullPointerException here, while the
+            // header path gives "null".
+            String message = functionName != null ? (functionName + " - " + obj) : obj.toString();
+            if (isPrintLog()) {
+                Log.i(tag, message);
             }
             if (isCollectLog()) {
                 // Collected text is identical to the printed text and is sent with Log.INFO.
-                LogcatHelper.getInstance(sContext).saveLog(Log.INFO, tag, functionName != null ? (functionName + " - " + obj) : obj.toString());
+                LogcatHelper.getInstance(sContext).saveLog(Log.INFO, tag, message);
             }
         }
     }
@@ -326,15 +324,13 @@
     public void d(Object obj) {
         if (isPrintLog() || isCollectLog()) {
             String functionName = getFunctionName();
-            if (isPrintLog()) {
-                if (functionName != null) {
-                    Log.d(tag, functionName + " - " + obj);
-                } else {
-                    Log.d(tag, obj.toString());
-                }
-            }
-            if (isCollectLog()) {
-                LogcatHelper.getInstance(sContext).saveLog(Log.DEBUG, tag, functionName != null ? (functionName + " - " + obj) : obj.toString());
+            // Rendered once for both outputs, as in i(Object).
+            String message = functionName != null ? (functionName + " - " + obj) : obj.toString();
+            if (isPrintLog()) {
+                Log.d(tag, message);
+            }
+            if (isCollectLog()) {
+                LogcatHelper.getInstance(sContext).saveLog(Log.DEBUG, tag, message);
             }
         }
     }
